Changing the avatar on the personal screen has several rough edges. No loading dialog appears while the picture is being prepared. The full picture is decoded even when it is not needed, and the stream opened for it is never closed. An unexpected error during preparation, such as running out of memory, has no handler. The file type sent with the upload comes from a file that may already have been deleted. Every attempt also leaves a thumbnail file behind. The avatar flow should show progress from start to finish, fail with its usual toast, and clean up after itself.

The avatar flow starts when the helper hands a Uri to updateGreenOfficeEmpAvatar. That method maps the Uri on an io thread into a String[] of thumbnail path, original path and file type. The main thread then either calls modifyAvatar or shows the "error" toast. Nothing is on screen during this preparation. The upload dialog only appears in the onStart of the first request inside modifyAvatar, so after picking a photo the user sees nothing happen for as long as the thumbnail takes to build.

The mapping always calls decodeUriAsBitmap first, whenever the Uri is non-null. That decodes the whole photo into a full-size Bitmap. The bitmap is only used when the helper's big file has zero bytes. The zero-byte test itself goes through StreamUtils.fileTOByte(bigFile).length, which by its name reads the entire file into memory just to learn its size. So a camera photo is probably held in memory twice, once decoded and once as raw bytes, in the common case where neither is needed. decodeUriAsBitmap also opens an InputStream from the content resolver and never closes it.

The subscribe call passes only an Action1 for the result, with no error action. The map body catches Exception, but an OutOfMemoryError from that decode is not an Exception. It would travel to the subscriber, and RxJava raises OnErrorNotImplementedException when no error action exists. That is exactly the failure the needless decode makes likely.

There is also a plain bug in the file type. When the helper's file is empty and the bitmap fallback kicks in, bigFile is deleted and bigfilePath moves to the new file. But fileType is still computed from bigFile.getAbsolutePath(), the deleted helper file. The server then receives the original bytes of one file together with the type taken from another path's name.

Last, StreamUtils.saveByteToFile writes a new thumbnail file for every attempt, and nothing ever deletes it. It exists only to be uploaded.

I want to rebuild the avatar preparation and the upload's endings around one idea: the flow has a single start and a single end. The dialog opens in updateGreenOfficeEmpAvatar before the io work. It stays up through preparation and both requests. Every way out goes through one private helper, finishAvatarUpload(thumbnailPath), which dismisses the dialog and removes the thumbnail with Utils.removeFile. Since the dialog now opens earlier, the onStart override in modifyAvatar that showed R.string.upload_avatar has to go. Otherwise a second dialog would replace mProgressDialog, and the first one could never be dismissed. The text shown is still R.string.upload_avatar.

The prepared values move from a String[3] into a small private static holder with the three fields defaulting to "" and an isComplete check. This keeps the existing rule that all three must be non-empty. It also lets the failure branch see a thumbnail path that was set before a later step threw. The map body moves into its own method, prepareAvatarFiles. It fills the holder in the same order as today, thumbnail path then original path then type, so a throw from getFileFormat still leaves the earlier fields set, just as the old locals did.

Inside that method the helper's path is still the first choice. bigFile.length() == 0 replaces the whole-file read. The Uri is decoded only inside that branch, and only if it is non-null. When the decode succeeds, the old behaviour is kept: delete the helper file, save the bitmap, point bigfilePath at the saved file. Then the bitmap is recycled, since nothing uses it after saving. One difference follows from length(): it returns 0 for a missing file too. A missing helper file now falls back to the Uri, where today fileTOByte probably throws and the flow ends with "error". The type is taken from bigfilePath, the file actually sent as the original.

I considered keeping the String[] and only adding an error action. That would leave the dialog gap, the double memory and the leaked thumbnail. I also considered tracking the thumbnail in a field. But the field would be written on the io thread and read on the main thread, and threading the path through as a parameter avoids that. So modifyAvatar's thumbnailPath becomes final, and uploadAvatarPath gains a third parameter carrying it to its own onCompleted and onError. Both methods are private, so no caller outside the class is affected.

The full-size file is deliberately not deleted. getBigfilePath is public, and the image gallery screen reads the path back after calling onImage. Removing that file would break it, so finishAvatarUpload touches only the thumbnail.

The endings map out like this. Preparation incomplete: finishAvatarUpload with whatever thumbnail path exists, then the same "error" toast. Preparation throws past the catch: the new error action prints the stack trace, calls finishAvatarUpload(null) and shows the same "error" toast. First request returns null or a non-zero state: finishAvatarUpload(thumbnailPath) replaces dismissProgress, and the same toasts follow. First request errors: same swap. State 0 hands over to uploadAvatarPath. Its onCompleted and onError now call finishAvatarUpload(thumbnailPath) instead of dismissProgress. modifyAvatar's onCompleted still closes nothing. Each branch ends the flow once, and a second dismiss would be harmless anyway.

Two examples. First, the helper's file is a non-empty photo. Today the Uri is decoded to a full Bitmap, the file is read whole to check its length, and the type comes from the helper's path. The thumbnail is uploaded and stays on disk. After the change there is no decode and no full read, the type and original are the same helper path, and the thumbnail is deleted once the second request finishes. Second, the helper's file is empty but the Uri decodes. Today the type is whatever getFileFormat reports for the deleted helper path, while the original sent is the saved bitmap file. After the change both come from the saved file's path.

decodeUriAsBitmap now closes its stream in a finally block and still returns null on FileNotFoundException. Its comment about a null result for undecodable data still holds. The comments in modifyAvatar and uploadAvatarPath that say where the dialog opens need rewording, because it now opens before preparation rather than in the first request.

A test should pin down four things. The dialog is shown before the io work and dismissed exactly once for each outcome. The thumbnail file no longer exists after both success and failure, while getBigfilePath's file still does. The uploaded type matches the fallback file's path when the helper file is empty. And an Error thrown during preparation ends with the "error" toast instead of an uncaught exception.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -80,6 +82,21 @@
      * it is null before the first avatar change.
      */
     private String bigfilePath;
+
+    /**
+     * Files prepared on the io thread for one avatar upload. Any field left empty means the
+     * preparation failed.
+     */
+    private static final class AvatarFiles {
+        String thumbnailPath = "";
+        String originalPath = "";
+        String fileType = "";
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(originalPath)
+                    && !TextUtils.isEmpty(fileType);
+        }
+    }
 
     public PersonalPresenter(IPersonalView view, Context context) {
         mPersonalView = view;
@@ -135,16 +152,24 @@
      * @param uri 系统相册或相机返回的 uri
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
+            inputStream = mContext.getContentResolver().openInputStream(uri);
             // decodeStream yields null for data it cannot decode, so callers must handle a null
             // bitmap as well as the missing-file case.
-            bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri));
+            return BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void saveDataToDb(String mail, String sign) {
@@ -209,6 +234,18 @@
         // Guards the case where no dialog has been shown yet.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an avatar upload, whichever way it went: closes the dialog opened before the files
+     * were prepared and deletes the thumbnail, which exists only for the upload. The full-size
+     * file is kept, since getBigfilePath still hands its path out.
+     */
+    private void finishAvatarUpload(String thumbnailPath) {
+        dismissProgress();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            Utils.removeFile(new File(thumbnailPath));
         }
     }
 
@@ -326,80 +363,92 @@
      * 绿色办公室用户更改头像（同时更新头像到服务器）
      */
     public void updateGreenOfficeEmpAvatar(final Uri uri) {
-
-        // The mapping below runs on an io thread because of subscribeOn, and its String[] of
-        // thumbnail path, original path and file type is delivered on the main thread.
-        Observable.just(uri).map(new Func1<Uri, String[]>() {
-            @Override
-            public String[] call(Uri uri) {
-                String originalPath = "";
-                String thumbnailPath = "";
-                String fileType = "";
-                // If any step throws, the entries keep their empty-string defaults, which the
-                // subscriber treats as failure.
-                String[] photoInfo = new String[3];
-                try {
-                    Bitmap mBitmap = null;
-                    if (uri != null) {
-                        mBitmap = decodeUriAsBitmap(uri);
-                    }
-                    // The full-size file is taken from the helper's path first; the decoded bitmap
-                    // is only a fallback.
-                    bigfilePath = mAvatarHelper.getBigHeadPath();// 大图的路径
-                    Logger.i(TAG, "bigfilePath=" + bigfilePath);
-
-                    File bigFile = new File(bigfilePath);
-
-                    // When the helper's file has zero bytes but the Uri decoded to a bitmap, that
-                    // file is deleted and bigfilePath is pointed at a new file saved from the
-                    // bitmap.
-                    if (mBitmap != null && StreamUtils.fileTOByte(bigFile).length == 0) {
-                        Utils.removeFile(bigFile);
-                        File imageFile = StreamUtils.saveBitmapFile(mBitmap);
-                        bigfilePath = imageFile.getAbsolutePath();
-                    }
-                    // The thumbnail is built with size argument 300 from whichever full-size path
-                    // was settled on above, then written to its own file.
-                    byte[] bytePhoto = BitmapUtils.getImageThumbnail(bigfilePath, 300);
-                    File thumbnailF = StreamUtils.saveByteToFile(bytePhoto);
-                    thumbnailPath = thumbnailF.getAbsolutePath();// 缩略图的路径
-                    originalPath = bigfilePath;
-                    fileType = Utils.getFileFormat(bigFile.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                photoInfo[0] = thumbnailPath;
-                photoInfo[1] = originalPath;
-                photoInfo[2] = fileType;
-                return photoInfo;
+        // The dialog opens before the files are prepared and stays up through both upload
+        // requests; finishAvatarUpload closes it whichever way the flow ends.
+        showProgressDialog(R.string.upload_avatar);
+
+        // The mapping below runs on an io thread because of subscribeOn, and the prepared files
+        // are delivered on the main thread.
+        Observable.just(uri).map(new Func1<Uri, AvatarFiles>() {
+            @Override
+            public AvatarFiles call(Uri uri) {
+                return prepareAvatarFiles(uri);
             }
         }).subscribeOn(Schedulers.io())//运行在后台子线程
                 .observeOn(AndroidSchedulers.mainThread())//观察这在main线程
-                .subscribe(new Action1<String[]>() {
+                .subscribe(new Action1<AvatarFiles>() {
                     @Override
-                    public void call(String[] o) {
-                        String thumbnailPath = o[0];
-                        String originalPath = o[1];
-                        String fileType = o[2];
+                    public void call(AvatarFiles files) {
                         // All three values must be non-empty before the upload starts; otherwise
-                        // only a bare "error" toast appears.
-                        if (!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(originalPath) && !TextUtils.isEmpty(fileType)) {
-                            modifyAvatar(thumbnailPath, originalPath, fileType);
+                        // any thumbnail already written is removed and a bare "error" toast
+                        // appears.
+                        if (files.isComplete()) {
+                            modifyAvatar(files.thumbnailPath, files.originalPath, files.fileType);
                         } else {
+                            finishAvatarUpload(files.thumbnailPath);
                             ToastUtil.getInstance().showToastBottom(mContext, "error");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors the preparation does not catch itself, such as running out of
+                        // memory while decoding, end the flow with the same toast.
+                        throwable.printStackTrace();
+                        finishAvatarUpload(null);
+                        ToastUtil.getInstance().showToastBottom(mContext, "error");
+                    }
                 });
     }
 
     /**
+     * Settles the full-size file and builds the thumbnail for an avatar upload. Runs on the io
+     * thread and writes bigfilePath there. If any step throws, the fields set so far stay and
+     * the rest keep their empty defaults, which the subscriber treats as failure.
+     */
+    private AvatarFiles prepareAvatarFiles(Uri uri) {
+        AvatarFiles files = new AvatarFiles();
+        try {
+            // The full-size file is taken from the helper's path first; the Uri is decoded only
+            // as a fallback when that file is missing or has zero bytes.
+            bigfilePath = mAvatarHelper.getBigHeadPath();// 大图的路径
+            Logger.i(TAG, "bigfilePath=" + bigfilePath);
+
+            File bigFile = new File(bigfilePath);
+            if (bigFile.length() == 0 && uri != null) {
+                Bitmap mBitmap = decodeUriAsBitmap(uri);
+                // When the Uri decoded to a bitmap, the helper's file is deleted and bigfilePath
+                // is pointed at a new file saved from the bitmap.
+                if (mBitmap != null) {
+                    Utils.removeFile(bigFile);
+                    File imageFile = StreamUtils.saveBitmapFile(mBitmap);
+                    bigfilePath = imageFile.getAbsolutePath();
+                    mBitmap.recycle();
+                }
+            }
+            // The thumbnail is built with size argument 300 from whichever full-size path was
+            // settled on above, then written to its own file.
+            byte[] bytePhoto = BitmapUtils.getImageThumbnail(bigfilePath, 300);
+            File thumbnailF = StreamUtils.saveByteToFile(bytePhoto);
+            files.thumbnailPath = thumbnailF.getAbsolutePath();// 缩略图的路径
+            files.originalPath = bigfilePath;
+            // The type comes from the file that is actually uploaded, which is the saved
+            // fallback when the helper's file was replaced.
+            files.fileType = Utils.getFileFormat(bigfilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
      * This is a two-step upload: first the files, then, on state 0, the returned path and md5 are
-     * registered through uploadAvatarPath. The dialog opened here stays up across both requests.
-     * onCompleted here does not close it; the failure branches and the second request's
-     * onCompleted or onError do.
-     */
-    private void modifyAvatar(String thumbnailPath, String originalPath, String fileType) {
+     * registered through uploadAvatarPath. The dialog opened by updateGreenOfficeEmpAvatar stays
+     * up across both requests, so no new one is shown here. onCompleted here does not close it;
+     * the failure branches and the second request's onCompleted or onError do, and each of them
+     * also deletes the thumbnail file.
+     */
+    private void modifyAvatar(final String thumbnailPath, String originalPath, String fileType) {
         // 上传头像
         OtherService.uploadAvatarFile(AccountUtils.getAccountName(),
                 new File(thumbnailPath),
@@ -407,27 +456,21 @@
                 fileType, new ResultSubscriber<UploadAvatarResultBean>(mContext) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog(R.string.upload_avatar);
-                    }
-
-                    @Override
                     public void onSuccess(UploadAvatarResultBean uploadAvatarResultBean) {
                         if (uploadAvatarResultBean != null) {
                             // Only state 0 continues to the second request, which keeps the dialog
-                            // open.
+                            // open and the thumbnail until it ends.
                             if (uploadAvatarResultBean.getState() == 0) {
                                 uploadAvatarPath(uploadAvatarResultBean.getFileUploadPath(),
-                                        uploadAvatarResultBean.getFileMd5());
+                                        uploadAvatarResultBean.getFileMd5(), thumbnailPath);
                             } else {
                                 // Any other state ends the flow here, so the dialog is closed
                                 // before the server's desc text is shown.
-                                dismissProgress();
+                                finishAvatarUpload(thumbnailPath);
                                 ToastUtil.getInstance().showToastBottom(mContext, uploadAvatarResultBean.getDesc());
                             }
                         } else {
-                            dismissProgress();
+                            finishAvatarUpload(thumbnailPath);
                             ToastUtil.getInstance().showToastBottom(mContext, ErrorUtil.ERROR_404);
                         }
                     }
@@ -436,7 +479,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         super.onError(e);
                         ToastUtil.getInstance().showToastBottom(mContext, ErrorUtil.ERROR_404);
-                        dismissProgress();
+                        finishAvatarUpload(thumbnailPath);
                     }
 
                     @Override
@@ -452,9 +495,11 @@
      * @param avatarPath 头像路径
      * @param avatarMD5  头像md5
      */
-    private void uploadAvatarPath(final String avatarPath, final String avatarMD5) {
-        // No onStart is overridden, so no new dialog is opened and the one from modifyAvatar is
-        // closed by this request's onCompleted or onError.
+    private void uploadAvatarPath(final String avatarPath, final String avatarMD5,
+                                  final String thumbnailPath) {
+        // No onStart is overridden, so no new dialog is opened; the one opened before the files
+        // were prepared is closed, and the thumbnail deleted, by this request's onCompleted or
+        // onError.
         JJService.modifyUserAvatar(avatarPath, avatarMD5, new ResultSubscriber<BaseResultBean>(mContext) {
 
             @Override
@@ -491,13 +536,13 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 ToastUtil.getInstance().showToastBottom(mContext, ErrorUtil.ERROR_404);
-                dismissProgress();
+                finishAvatarUpload(thumbnailPath);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissProgress();
+                finishAvatarUpload(thumbnailPath);
             }
         });
     }
